The camera sharing test only checks the two accounts directly involved: the owner and the invited member. It never checks that an account left out of the share is kept out. A cloud that listed a shared camera to every signed-in account would still pass. I want a second case: an extra account that exists but is neither invited nor picked must never list the camera, while the member still sees it as shared and the owner as its sharer. The invite and share steps should be reusable so both cases drive the screens the same way.

The existing test drives one long flow. It signs up the member account and has the owner own camera C0FFEE000001. It opens MyFamilyInviteActivity, fills in "Bob" and the member's address, and waits up to 3000 for the screen to finish. It then opens ShareCameraActivity for the camera, waits for the loading dialog to close, and turns the switch on with code "246810". It picks candidate 0 from the MemberDropDownDialog and waits for one row in lv_share_member_list. After that it signs in as each account and compares the share type, then turns sharing off and checks that the member's list no longer holds the camera.

Every visibility assertion is about an account that takes part in the share. The member sees ESharedType.SHARED, and the owner sees ESharedType.SHARE. No assertion is about an account that takes no part. For example, take an account "share-outsider@example.com" that is signed up but never invited. Under the present lines nothing ever signs it in or asks for its list. If the cloud wrongly handed the camera to every account, the whole method would still go green. That is the gap: the test proves the member gets the camera, but not that only the member gets it.

The natural fix is a second test method that runs the same invite and share steps with one more account present, then checks each account in turn. Copying the twenty-seven lines of screen driving into a second method would be fragile. Each step depends on the one before it: the dialog must close, the code must show, and the picker must appear. If one copy were later tuned to new timing, the copies would drift apart. So I pull the invite screen steps into one private helper and the sharing-screen steps into another. Both tests call the helpers.

The invite helper takes the name and address and keeps the same wait on invite::isFinishing with the same 3000 limit. The share helper takes the camera's mac and the code. It keeps every wait the current flow has and returns the sharing activity. The first test needs that return value: it reads the member list through it today, and it later reassigns share to a fresh screen. The click helper and showsCode stay as they are. ShareDaysTest calls ShareCameraTest.showsCode with "135790", so showsCode keeps its name, static package-level access and behaviour.

For the first test the refactor changes nothing observable. The same values go in: "Bob", "share-member@example.com", "C0FFEE000001" and "246810". The same waits with the same limits run in the same order. The assertion that exactly one member row appears stays, now inside the share helper. The later comment about a fresh screen having to read the code back is still true. The screen opened in the helper set the code, and the one opened afterwards did not.

The new test signs up two accounts before the owner owns the camera: the member and the outsider. The member comes first, as in the existing test, so the invite address belongs to an existing account. The outsider is created the same way but is never invited and never picked. Signing both up before calling DeviceManageTest.ownCamera matters. ownCamera probably leaves the owner signed in, and the invite and share screens act as whoever is signed in. Another sign-up after it could change that account.

The riskiest point is picker position 0. The first test already leans on it, and its comment says the type checks below show that candidate 0 is the invited member. In the new test the picker is probably still filled from the owner's family, which the outsider never joins. The same reasoning applies. The new test keeps the member's SHARED check, so if candidate 0 were ever the outsider, that check would fail along with the null check. The test would not wrongly pass.

After sharing, the new test signs in as the outsider and expects DeviceManageTest.listed("C0FFEE000001") to be null. This is the same form the first test uses to show the member losing the camera once sharing stops. So null is already the established meaning of "not in this account's list". It then signs in as the member and expects SHARED, and finally as the owner and expects SHARE. That shows the outsider's absence is not just the share having failed.

For the outsider, the present lines give no check at all, so a camera leaking to every account goes unnoticed. The new lines fail the test, because listed returns a device there instead of null. For a correctly scoped cloud the outsider's lookup returns null, the member's returns a device of type SHARED, and the owner's returns SHARE. Both tests then pass.

I keep the same camera mac, code and passwords in the new test rather than inventing new ones. Each method starts with AppHost.cloud(), which is probably meant to give the test a fresh cloud. Under the Robolectric runner each method also gets its own application. Reusing the values keeps the two cases directly comparable.

The file's header comment describes the single run. I extend it with a sentence about the second case so it stays accurate. I also give each new helper a short Javadoc in the same style as showsCode and click. No new imports are needed: Activity, Intent, EditText, ViewGroup, ListView, ShadowDialog, MemberDropDownDialog and assertNull are all imported already. No existing check is loosened or dropped. They move into helpers, and the file gains a method's worth of new assertions.

@@ -4,7 +4,8 @@
  * sharing on with a code and adds that member from the picker. Signing in as each account in turn
  * then checks the share type each sees. Turning sharing off must take the camera off the member's
  * list. Each tap is followed by a wait on the screen, since the next step reads what the previous
- * one changed.
+ * one changed. A second run adds an account that is neither invited nor picked and checks that it
+ * never lists the camera while the member and the owner do.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -41,33 +42,8 @@
         AppHost.signUp("share-member@example.com", "Passw0rd!");
         DeviceManageTest.ownCamera("share-owner@example.com", "C0FFEE000001", "Porch");
 
-        Activity invite = AppHost.start(new Intent(AppHost.app(), MyFamilyInviteActivity.class));
-        ((EditText) invite.findViewById(R.id.et_invite_name)).setText("Bob");
-        ((EditText) invite.findViewById(R.id.et_invite_email)).setText("share-member@example.com");
-        invite.findViewById(R.id.btn_invite_send).performClick();
-        // The invite screen finishing is taken as the invite having gone through, with 3000 as the
-        // limit given to idleUntil.
-        assertTrue(AppHost.idleUntil(invite::isFinishing, 3000));
-
-        Activity share = AppHost.start(new Intent(AppHost.app(), ShareCameraActivity.class)
-                .putExtra("share_camera_mac", "C0FFEE000001"));
-        // the screen's loading box closes once the cloud has told it that the camera is not shared
-        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        click(share, R.id.tb_share_camera_switch);
-        ((EditText) ((ViewGroup) share.findViewById(R.id.et_share_code_input)).getChildAt(0)).setText("246810");
-        click(share, R.id.btn_share_code_confirm);
-        assertTrue(showsCode(share, "246810"));
-        click(share, R.id.rl_add_share_member);
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberDropDownDialog, 10000));
-        MemberDropDownDialog picker = (MemberDropDownDialog) ShadowDialog.getLatestDialog();
-        ListView candidates = picker.findViewById(R.id.drop_down_list);
-        // getView builds the row that performItemClick needs; position 0 picks the first
-        // candidate, which the type checks below show to be the invited member.
-        candidates.performItemClick(candidates.getAdapter().getView(0, null, candidates), 0, 0);
-        picker.findViewById(R.id.tv_check_ok).performClick();
-        ListView members = share.findViewById(R.id.lv_share_member_list);
-        // One row in the member list means the member was added.
-        assertTrue(AppHost.idleUntil(() -> members.getAdapter().getCount() == 1, 10000));
+        inviteToFamily("Bob", "share-member@example.com");
+        Activity share = shareWithFirstCandidate("C0FFEE000001", "246810");
 
         AppHost.signIn("share-member@example.com", "Passw0rd!");
         // Signed in as the member, the camera is listed as SHARED; signed in as the owner, it is
@@ -89,6 +65,26 @@
         assertNull(DeviceManageTest.listed("C0FFEE000001"));
     }
 
+    @Test
+    public void accountOutsideTheShareDoesNotSeeSharedCamera() {
+        AppHost.cloud();
+        // Both accounts exist before the invite, but only the member is invited and picked.
+        AppHost.signUp("share-member@example.com", "Passw0rd!");
+        AppHost.signUp("share-outsider@example.com", "Passw0rd!");
+        DeviceManageTest.ownCamera("share-owner@example.com", "C0FFEE000001", "Porch");
+        inviteToFamily("Bob", "share-member@example.com");
+        shareWithFirstCandidate("C0FFEE000001", "246810");
+
+        // While the camera is shared to the member, the outsider's list must not hold it; the
+        // member and owner checks show that the share itself went through.
+        AppHost.signIn("share-outsider@example.com", "Passw0rd!");
+        assertNull(DeviceManageTest.listed("C0FFEE000001"));
+        AppHost.signIn("share-member@example.com", "Passw0rd!");
+        assertEquals(ESharedType.SHARED, DeviceManageTest.listed("C0FFEE000001").getShareType());
+        AppHost.signIn("share-owner@example.com", "Passw0rd!");
+        assertEquals(ESharedType.SHARE, DeviceManageTest.listed("C0FFEE000001").getShareType());
+    }
+
     /** Waits until the sharing screen shows the share code. */
     static boolean showsCode(Activity share, String code) {
         TextView shown = share.findViewById(R.id.tv_sharing_code);
@@ -100,4 +96,39 @@
         activity.findViewById(id).performClick();
         AppHost.idle(100);
     }
+
+    /** Sends a family invitation from the signed-in account and waits for the invite screen to finish. */
+    private static void inviteToFamily(String name, String email) {
+        Activity invite = AppHost.start(new Intent(AppHost.app(), MyFamilyInviteActivity.class));
+        ((EditText) invite.findViewById(R.id.et_invite_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.et_invite_email)).setText(email);
+        invite.findViewById(R.id.btn_invite_send).performClick();
+        // The invite screen finishing is taken as the invite having gone through, with 3000 as the
+        // limit given to idleUntil.
+        assertTrue(AppHost.idleUntil(invite::isFinishing, 3000));
+    }
+
+    /** Turns sharing on for a camera with a code, adds the first picker candidate and returns the sharing screen. */
+    private static Activity shareWithFirstCandidate(String mac, String code) {
+        Activity share = AppHost.start(new Intent(AppHost.app(), ShareCameraActivity.class)
+                .putExtra("share_camera_mac", mac));
+        // the screen's loading box closes once the cloud has told it that the camera is not shared
+        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        click(share, R.id.tb_share_camera_switch);
+        ((EditText) ((ViewGroup) share.findViewById(R.id.et_share_code_input)).getChildAt(0)).setText(code);
+        click(share, R.id.btn_share_code_confirm);
+        assertTrue(showsCode(share, code));
+        click(share, R.id.rl_add_share_member);
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MemberDropDownDialog, 10000));
+        MemberDropDownDialog picker = (MemberDropDownDialog) ShadowDialog.getLatestDialog();
+        ListView candidates = picker.findViewById(R.id.drop_down_list);
+        // getView builds the row that performItemClick needs; position 0 picks the first
+        // candidate, which the callers' type checks show to be the invited member.
+        candidates.performItemClick(candidates.getAdapter().getView(0, null, candidates), 0, 0);
+        picker.findViewById(R.id.tv_check_ok).performClick();
+        ListView members = share.findViewById(R.id.lv_share_member_list);
+        // One row in the member list means the member was added.
+        assertTrue(AppHost.idleUntil(() -> members.getAdapter().getCount() == 1, 10000));
+        return share;
+    }
 }
